After a scan that fails, the result screen stays up until the person dismisses it by hand, which slows down anyone checking several cards in a row. Let the launching screen optionally ask for it to close by itself, giving a delay in milliseconds under the extra SWEEPAUTOCLOSE. Success results (type 0) must keep waiting for the user, and launches without the extra must behave as they do now.

The launching screen can hand over two things today, SWEEPTYPE and SWEEPTYPEMESSAGE, and neither says anything about how long the result stays up. Nothing closes the screen without a press: the title bar's back button ends in finish(), and otherwise the person uses the button on the page. That suits a single scan, but for repeated scanning every rejected card costs an extra tap before the next one. The time a message deserves depends on the situation, so the launcher should choose it.

I want an optional third extra holding a delay in milliseconds, rather than a fixed timeout for all failures. A built-in timeout would change what CommonScanActivity gets from its present launch of this activity, and could take a long message away before it is read. I read the value as an Int, because a caller writing a plain number such as 3000 in Kotlin puts an Int, and reading that as a Long would silently return the default. The existing key comment says the launcher must set those keys, so the new constant needs its own comment marking it optional.

Type 0 has to be left out. Its button performs a navigation that the back button does not, so closing on a timer would take away the offer to go there. Since type is also 0 when its extra is absent, an incomplete launch falls on the waiting side too, which is the safer outcome. A zero or negative delay means no automatic close, so a missing extra and a nonsensical value are handled alike.

Take type 2 with a delay of 3000: at present the delay is ignored and the screen waits for a press; with the change it calls finish() about three seconds after the screen comes up. Type 0 with the same 3000 still waits, and so does type 2 with no delay supplied. The action on expiry is the same finish() the back button uses, so no new way of leaving the screen appears.

Posting the delayed work on the sweepCardBt view is enough and needs no extra import. The person may still leave early, and a pending task would then hold on to the closed screen until it fired, so I keep a reference and remove it in onDestroy. If the activity is recreated, for instance on rotation, the old task is cancelled and the full delay starts again, which I find acceptable because the message is being shown afresh. A test should pin down that a failing type with a positive delay finishes only after that delay, that type 0 never does so by itself, that a missing, zero or negative delay leaves the screen open, and that destroying the activity early leaves nothing pending.

@@ -32,12 +32,21 @@
      */
     private var type  = 0
     private var message  = ""
+    /**
+     * Pending automatic close, or null when none is scheduled; kept so onDestroy can cancel it.
+     */
+    private var autoCloseTask: Runnable? = null
     companion object {
          /**
           * Intent extra keys that the launching screen must set.
           */
          const val SWEEPTYPE = "sweepType"
          const val SWEEPTYPEMESSAGE = "sweepTypeMessage"
+         /**
+          * Optional Int extra: milliseconds after which a result other than type 0 closes by
+          * itself. Absent, zero or negative means the screen waits for the user.
+          */
+         const val SWEEPAUTOCLOSE = "sweepAutoClose"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +134,28 @@
                 })
             }
         }
+        scheduleAutoClose()
+    }
+
+    /**
+     * Closes this screen after the delay given under SWEEPAUTOCLOSE, if any. Type 0 is left out
+     * because its button offers a navigation that a timed close would take away.
+     */
+    private fun scheduleAutoClose() {
+        val delay = intent.getIntExtra(SWEEPAUTOCLOSE, 0)
+        if (type == 0 || delay <= 0) {
+            return
+        }
+        val task = Runnable { finish() }
+        autoCloseTask = task
+        findViewById<TextView>(R.id.sweepCardBt).postDelayed(task, delay.toLong())
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the delay is over; do not let the task hold this screen.
+        autoCloseTask?.let { findViewById<TextView>(R.id.sweepCardBt).removeCallbacks(it) }
+        autoCloseTask = null
+        super.onDestroy()
     }
 
     /**
